Marking support messages read is the one helpdesk call in this service that never tells its caller how it went. Fetching and posting report through a listener, but marking read only writes a log line. A token failure or a missing network is dropped without any trace, and a non-200 answer is logged as success. Screens cannot refresh an unread indicator or retry with any confidence. Marking read should be able to report its outcome the way the other calls do. The existing no-argument call must keep its current fire-and-forget behaviour.

Today `markMessagesRead()` asks the token manager for an access token. On success it checks `mNetworkManager.hasNetworkAccess()` and enqueues `mHelpdeskApi.helpdeskPut(data)`. The callback logs "markMessagesRead success" from `onResponse` and "markMessagesRead failure" with the throwable from `onFailure`. Nothing else happens. The token listener's `onFailure` has an empty body, and the network check has no else branch. So a missing token or a missing network ends the call silently, and the javadoc above the method says exactly that.

The other two operations follow a clear contract. `getAllMessages` and `sendMessage` hand token failures straight to the listener. Their private helpers report a missing network as -1 with a null throwable and the `notification_no_network_access` text. Only `HttpURLConnection.HTTP_OK` counts as success, and any other code goes to `onFailure` with that code and null throwable and message. A transport failure becomes -1 with the throwable and a readable message. Marking read sits outside this contract for no reason rooted in the call itself. It is the same token, the same network check and the same Retrofit enqueue.

The cause is simply that the method has no listener to report to, so it cannot do better than log. There is also a quieter fault. `onResponse` fires for every HTTP answer, including 401 or 500, so today a rejected request produces a log line that claims success. A caller that wants to clear an unread badge only after the server accepted the change has nothing to go on.

The activities that show support messages call `markMessagesRead()` with no arguments, so that form has to stay and behave exactly as it does now. I keep it and let it delegate to a new overload that takes a `RestServiceListener<Void>`, passing null. The overload's body is the existing method body extended in place, rather than a new private helper like `callGetSupportMessages`. That keeps the existing token fetch, network check and callback skeleton where they are. It also keeps the change to the parts that actually gain behaviour.

I choose `Void` as the result type because the put returns `Call<Object>`, and nothing in that body is meaningful to callers. `callMessagePost` already hands null to `onSuccess` on HTTP 200 for the same kind of reason, so success here also means `onSuccess(null)`. A caller learns that the server accepted the request and nothing more, which is all an unread indicator needs.

Because the no-argument form passes null, every path in the overload has to tolerate a null listener. That matches the private helpers, which already guard each listener call with `listener != null`. The token failure path now forwards `statusCode`, `throwable` and `message` unchanged when a listener exists. When none exists it does nothing, as the empty body did before. This guard is not a stand-alone hardening: the optional listener needs it to work at all.

For HTTP answers I keep the existing debug log exactly as it is, so log output does not change for anyone reading it. After the log I branch on `response.code()` against `HttpURLConnection.HTTP_OK` in the same nested style as the other callbacks. For transport failures I keep the warning log with the throwable. Then I report -1 with that throwable. For the message I pass null. There is a string resource for failing to get messages and one for failing to post, but none for marking read. Borrowing one of them would show the user a wrong sentence. The throwable still carries the detail.

The missing-network branch is the same three lines in both private helpers, and now it is needed a third time. I move it into a small static `reportNoNetwork` that takes a `RestServiceListener<?>`, checks for null and reports -1, null and the no-network text. The wildcard works because `onFailure(int, Throwable, String)` does not use the type parameter. `callGetSupportMessages` and `callMessagePost` then call it from their else branches. Their behaviour stays identical: same code, same null throwable, same resource, and the string is still only looked up when a listener is present.

I considered a larger shared callback class that maps responses onto a listener for all three calls. It would need a hook to turn the body into a result and another for the failure text. The two existing callbacks are short, and they already read the same way. The abstraction would cost more than it saves, and it would touch code whose behaviour I want to leave alone. Sharing only the no-network report removes the one piece that is copied verbatim.

Two example cases show the difference. Take a device with no network and a caller passing a listener. Today there is no listener to pass, and the call returns with no log at all. With the new lines the overload reaches `reportNoNetwork`, and the listener gets `onFailure(-1, null, <no network text>)`. Now take a server that answers the put with 500. Today the log says "markMessagesRead success" and nothing else happens. Afterwards the same log line appears, and then the listener gets `onFailure(500, null, null)`. A 200 answer gives the same log plus `onSuccess(null)`.

For the existing no-argument callers nothing observable changes. A token failure still does nothing. A missing network still makes no call and writes no log, because `reportNoNetwork(null)` returns at once. HTTP answers and transport failures are logged with the same texts as before. I rewrite the javadoc on the old method to say it behaves like the overload without a listener, and give the overload its own javadoc stating the full contract. The class header already says results come back through a listener with -1 when there is no HTTP response. I extend it to say that marking read takes an optional listener.

`getAllMessages` and `sendMessage` still call `listener.onFailure` on token failure without a null check. They have always required a listener there, and changing that is not part of this task, so I leave them alone.

A test should pin down the cases of the new overload, using a mocked token manager, network manager and helpdesk API. A token failure should be forwarded unchanged, status code included. No network should give -1, a null throwable and the no-network text, with no call to `helpdeskPut`. A 200 should give `onSuccess(null)`, and a 404 should give `onFailure(404, null, null)`. A transport failure should give -1 with the same throwable and a null message. Each path should also run once with a null listener and throw nothing. A regression check should confirm that `getAllMessages` and `sendMessage` still report no network exactly as before.

@@ -4,7 +4,8 @@
  * asynchronously. On success it checks network access and enqueues a Retrofit call with that
  * token. Results come back through a RestServiceListener, with -1 as the status code whenever
  * there is no HTTP response, either because the device is offline or because the call itself
- * failed.
+ * failed. Marking messages read takes an optional listener, so callers that care can learn
+ * whether the server accepted it while others keep firing and forgetting.
  */
 package com.brinono.rest.service;
 
@@ -60,10 +61,23 @@
 	}
 	
 	/**
-	 * Outcomes are only logged and never reach a caller. A token failure or missing network
+	 * Kept for callers that do not care about the outcome. It behaves like the listener variant
+	 * with no listener, so outcomes are only logged, and a token failure or missing network
 	 * returns without any call or log.
 	 */
 	public void markMessagesRead() {
+		markMessagesRead(null);
+	}
+	
+	/**
+	 * Reports the outcome the same way as the other calls of this service. Token failures are
+	 * passed to the listener unchanged, and a missing network gives -1 with the no network text.
+	 * Only HTTP 200 counts as success and hands null to the listener; any other code is reported
+	 * with that code and a null throwable and message. A transport failure gives -1 with the
+	 * throwable and no message, as there is no text for it among the string resources. Both
+	 * outcomes are still logged, and a null listener is tolerated on every path.
+	 */
+	public void markMessagesRead(final RestServiceListener<Void> listener) {
 		mTokenManager.getAccessToken(new RestServiceListener<String>() {
 
 			@Override
@@ -75,18 +89,35 @@
 						@Override
 						public void onResponse(Call<Object> call, Response<Object> response) {
 							LogInstrumentation.d(SupportRestService.class.getName(), "markMessagesRead success");
+							if (response.code() != HttpURLConnection.HTTP_OK) {
+								if (listener != null) {
+									listener.onFailure(response.code(), null, null);
+								}
+							} else {
+								if (listener != null) {
+									listener.onSuccess(null);
+								}
+							}
 						}
 
 						@Override
 						public void onFailure(Call<Object> call, Throwable throwable) {
 							LogInstrumentation.w(SupportRestService.class.getName(), "markMessagesRead failure", throwable);
+							if (listener != null) {
+								listener.onFailure(-1, throwable, null);
+							}
 						}
 					});
+				} else {
+					reportNoNetwork(listener);
 				}
 			}
 
 			@Override
 			public void onFailure(int statusCode, Throwable throwable, String message) {
+				if (listener != null) {
+					listener.onFailure(statusCode, throwable, message);
+				}
 			}
 		});
 	}
@@ -125,9 +156,7 @@
 				}
 			});
 		} else {
-			if (listener != null) {
-				listener.onFailure(-1, null, BrinonoApplication.context.getString(R.string.notification_no_network_access));
-			}
+			reportNoNetwork(listener);
 		}
 	}
 	
@@ -178,9 +207,18 @@
 				}
 			});
 		} else {
-			if (listener != null) {
-				listener.onFailure(-1, null, BrinonoApplication.context.getString(R.string.notification_no_network_access));
-			}
+			reportNoNetwork(listener);
 		}
 	}
+	
+	/**
+	 * Reports a missing network the same way for every call of this service: -1, no throwable and
+	 * the no network text. A null listener is tolerated, and the text is only looked up when a
+	 * listener is there to receive it.
+	 */
+	private static void reportNoNetwork(RestServiceListener<?> listener) {
+		if (listener != null) {
+			listener.onFailure(-1, null, BrinonoApplication.context.getString(R.string.notification_no_network_access));
+		}
+	}
 }
